Refreshing and paging this list repeats work on the UI thread that gives the same result. The refresh time text is built from scratch on every request, formatter included, although it shows nothing finer than minutes. The empty-state icon is loaded again each time the empty message is shown with it, even when that same image is already in place. Both should cost next to nothing when nothing has changed, so completing a load stays light. The text, its format, the icon shown and the existing methods must stay as they are, including after a time zone or configuration change.

The two pieces of work I care about are getTime and the icon step in showEmptyMessage. The first creates a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA, formats a new Date and throws the formatter away. The second hands emptyIcon to setImageResource whenever iv_empty exists and the id is not 0, without asking what the view already holds.

getTime most probably feeds the last-updated label when a load completes, which for a list that pages at the bottom falls while the user is scrolling. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern and sets up a calendar, number format and locale symbols. The formatting itself is small by comparison. So the current code pays the largest cost to produce a string that usually equals the previous one.

The pattern gives a natural bound on how often the text can differ. It has month, day, hour and minute and no seconds, so two calls in the same minute and the same zone must return equal strings. I therefore keep the last text with the minute it belongs to and return it while that minute lasts. When the minute moves on, I format again with the formatter that already exists.

Take a device at UTC+8 asking at 14:05:10 and again at 14:05:40 on 3 June. Today both calls build a formatter and both return "06-03 14:05". With the change the first call builds the formatter and formats, the second compares the minute and zone and returns the stored "06-03 14:05". A call at 14:06:02 sees a different minute and formats "06-03 14:06" with the retained formatter.

Holding only the formatter in a field would be the shorter option, but it has a trap: a SimpleDateFormat takes the default time zone when it is constructed. Today each call picks up the current zone because each call constructs one. A retained formatter would keep showing the old zone after the user travels. So I read TimeZone.getDefault() each time, compare it with the zone of the stored text, and set it on the formatter before formatting. If the zone moves from UTC+8 to UTC+9 within that same minute, the answer changes from "06-03 14:05" to "06-03 15:05", as it does now.

Dividing the epoch milliseconds by 60000 gives a minute that lines up with the displayed one as long as the zone offset is a whole number of minutes, which holds for present-day zones. The comparison is for inequality rather than for a later minute, so setting the clock backwards also produces fresh text. The null check on the stored text covers the first call, whatever the clock says.

There is one property of the old method I do not want to lose quietly. With a local formatter, getTime is safe from any thread, and because it is protected a subclass could call it off the UI thread. Shared formatter state would break that, so the method becomes synchronized. An uncontended lock is trivial next to constructing a formatter. The signature otherwise stays protected and returns a String, so subclasses that call or override it still compile.

For the icon, setImageResource resolves the drawable on the UI thread, and on newer platform versions it does so even for the id it was given last. An empty list that is refreshed several times with the same icon goes through that each time for no visible effect. I want to skip the call when the requested image is already there, and that calls for a stricter test than remembering the id.

The id alone is not enough because iv_empty is protected and a subclass may put its own image in it. If the icon for id A is loaded, a subclass then sets another bitmap, and showEmptyMessage is called with A again, today's code brings A back. Comparing only ids would leave the bitmap. So I also remember the drawable the view held after loading, and skip only if getDrawable still returns that very object. With A requested twice and nothing in between, the present line loads twice and the new helper loads once.

The same id can also stand for a different drawable once the configuration changes, for example in night mode, if the activity handles that change itself instead of being recreated. I keep a copy of the Configuration and load again when it differs. It has to be a copy, since the resources object can update its own in place, and a retained reference would then always compare equal to itself. The helper is reached only after the existing checks for a null view and for 0, so an id of 0 still leaves the image alone.

When the views are looked up again, probably because the fragment's view has been recreated, iv_empty is a new object showing whatever its layout gives it. I clear the remembered icon right after that lookup. The drawable comparison would normally catch this anyway, but clearing also avoids holding a drawable from a discarded view. The time text needs no such reset, as it does not depend on any view. I leave the setVisibility calls alone, because setting a visibility a view already has is cheap.

A test should pin that getTime returns the same text as a freshly built formatter with this pattern and locale, within one minute, after the minute changes, and after TimeZone.setDefault switches zone. For the icon, it should check that two requests for one id leave the same drawable object in the view, that another id replaces it, that an image set directly on iv_empty is replaced by the next request, and that a changed configuration loads again. All of these assert results rather than timings, so they stay stable across devices.

@@ -8,6 +8,8 @@
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.base.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseSlideListFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener {
@@ -36,7 +39,22 @@
 	protected TextView tv_empty;
 	protected ImageView iv_empty;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private LinearLayout ll_empty;
+
+	// What loadEmptyIcon last put into iv_empty. The drawable is kept to notice when a subclass
+	// has set another image on the view since then.
+	private int shownIconId;
+	private Drawable shownIcon;
+	private Configuration shownIconConfig;
+
+	// Formatter and last result of getTime, with the minute and the time zone the text was made
+	// for.
+	private SimpleDateFormat timeFormat;
+	private String timeText;
+	private long timeMinute;
+	private TimeZone timeZone;
 
 	@Override
 	protected void initUI() {
@@ -47,6 +65,10 @@
 	private void initListView() {
 		tv_empty = (TextView) viewRoot.findViewById(R.id.empty);
 		iv_empty = (ImageView) viewRoot.findViewById(R.id.iv_empty);
+		// A newly found view shows the image of its layout, so no icon counts as loaded yet.
+		shownIconId = 0;
+		shownIcon = null;
+		shownIconConfig = null;
 		ll_empty = (LinearLayout) viewRoot.findViewById(R.id.ll_empty);
 		mPullRefreshListView = (PullToRefreshSideslipListView) viewRoot
 				.findViewById(R.id.listView);
@@ -98,7 +120,7 @@
 			tv_empty.setVisibility(View.VISIBLE);
 		// An emptyIcon of 0 keeps the image already set and only makes the icon visible.
 		if (iv_empty != null && emptyIcon != 0)
-			iv_empty.setImageResource(emptyIcon);
+			loadEmptyIcon(emptyIcon);
 		if (iv_empty != null && iv_empty.getVisibility() != View.VISIBLE)
 			iv_empty.setVisibility(View.VISIBLE);
 
@@ -106,6 +128,23 @@
 
 			actualListView.setEmptyView(tv_empty);
 		}
+	}
+
+	/**
+	 * Loads the icon into iv_empty unless that very image is still in place. A changed
+	 * configuration loads it again, since the same id can then stand for another drawable.
+	 */
+	private void loadEmptyIcon(int emptyIcon) {
+		Configuration config = iv_empty.getResources().getConfiguration();
+		if (emptyIcon == shownIconId && iv_empty.getDrawable() == shownIcon
+				&& config.equals(shownIconConfig))
+			return;
+
+		iv_empty.setImageResource(emptyIcon);
+		shownIconId = emptyIcon;
+		shownIcon = iv_empty.getDrawable();
+		// Copied because the resources can update their configuration object in place.
+		shownIconConfig = new Configuration(config);
 	}
 
 	public void hideEmptyMessage() {
@@ -193,11 +232,27 @@
 			mPullRefreshListView.setPullRefreshEnabled(false);
 	}
 
-	protected String getTime() {
-
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
-				Locale.CHINA);
-		return format.format(new Date());
+	/**
+	 * Returns the current time as month, day, hour and minute. The text has no seconds, so it is
+	 * formatted again only when the minute or the default time zone has changed. Synchronized
+	 * because a SimpleDateFormat must not be used by two threads at once.
+	 */
+	protected synchronized String getTime() {
+		long now = System.currentTimeMillis();
+		long minute = now / MILLIS_PER_MINUTE;
+		TimeZone zone = TimeZone.getDefault();
+		if (timeText == null || minute != timeMinute
+				|| !zone.equals(timeZone)) {
+			if (timeFormat == null)
+				timeFormat = new SimpleDateFormat("MM-dd HH:mm",
+						Locale.CHINA);
+			// The formatter would otherwise keep the zone it was created in.
+			timeFormat.setTimeZone(zone);
+			timeText = timeFormat.format(new Date(now));
+			timeMinute = minute;
+			timeZone = zone;
+		}
+		return timeText;
 	}
 
 	/**
